Connecting to a device from the Bluetooth drawer leaves a running search going behind the connecting dialog. Discovery takes radio time from the connection, making it slower and more likely to fail.

While the connecting dialog is up, a running search should be on hold and count as not scanning. If the dialog goes away without a connection, the search should pick up again with the devices already found still in the list. If discovery cannot restart, the drawer should show the search as stopped. A successful connection, or an explicit start or stop in the meantime, replaces the held search.

The scan and the connection attempt know nothing of each other today. startScan is the only place here that switches discovery on or off, and it does so only when told to. doReConnect calls reconnect on the service and then showProgress, and neither step touches the scan. If isScanning is true when the user accepts a reconnect, it is still true while the dialog is up, and the adapter is still in discovery.

That matters because of how Bluetooth works on Android. Discovery is a heavyweight procedure for the adapter, and the platform documentation advises cancelling it before connecting, since a connection made during an inquiry has less bandwidth and may fail. The drawer invites exactly this overlap: a user starts a search, sees the device appear, and taps it while the spinner is still turning.

The crude cure is to call startScan(false) before every attempt and leave it there. That helps the connection but punishes failure: the user comes back to a dead list and has to search again. A fresh startScan(true) also clears items whenever hasBindedDevice is false, so the other devices the user might try next would vanish. I want the scan held rather than ended, and restored without losing its results.

The dialog gives a natural pair of moments for this. showProgress marks the beginning of an attempt, and this class is already the dialog's dismiss listener, with an onDismiss that does nothing. Holding the scan in showProgress and bringing it back in onDismiss covers row taps and the reconnect prompt alike. MainViewModel also calls showProgress with the connecting text, so its attempts gain the same behaviour with no change on its side. Putting the hold into each connecting method would miss that caller.

The state needed is one private flag, isScanPaused, beside isScanning. pauseScan returns at once if nothing is scanning; otherwise it calls startScan(false) and then sets the flag. The order is important, because startScan now clears the flag on entry. That clearing is what lets an explicit start or stop win: whoever calls startScan states what they want now, and an older held scan must not override it later.

Bringing the scan back needs the same visible state as starting one, but not the clearing of the list. So I separate the indicators from the discovery calls. showScanState sets isScanning, the swipe refresh spinner, the swipe gesture and the icon's rotation together, and startScan uses it in both branches. For existing callers startScan(true) still clears items only when no device is bound, shows the running state and starts discovery, and startScan(false) still undoes all of it.

Take a concrete case: hasBindedDevice is false, items holds three devices, isScanning is true, and the user accepts a reconnect that does not succeed. Under the present lines isScanning stays true and discovery runs throughout the attempt. Under the new lines showProgress leaves isScanning false and isScanPaused true with discovery cancelled, and only then does reconnect run. When the dialog is dismissed, resumeScan resets the flag and restarts discovery; isScanning is true again and items still holds the three devices.

The second case is the attempt that works. Conneced calls startScan(false) before dismissProgress, so isScanPaused is already false when the dismissal is handled. resumeScan then returns at its first check and no search starts over a fresh connection. This rests on the order of those two calls, which nothing in the code explains, so I put a comment there to keep somebody from swapping them.

doReConnect needs its two calls the other way round. As it stands, the service is asked to reconnect first and the dialog comes second, so the hold would arrive after the attempt had begun. Showing the dialog first means discovery is cancelled before the service is asked for anything. In showProgress itself I place the hold after show, so that a scan is never held for a dialog that failed to appear and would therefore never be dismissed.

Dismissal has a timing trap. Android delivers the dismiss callback as a message, not as a direct call from dismiss, and this class reuses one ProgressDialog. If one attempt ends and another begins straight away, the callback from the first can arrive while the dialog is showing for the second, and a naive handler would restart discovery underneath the new attempt. onDismiss therefore returns if bar is showing again. The flag survives, because pauseScan does nothing when isScanning is already false, and the later dismissal brings the scan back.

Restarting can also fail. startDiscovery returns false when, for example, Bluetooth has been switched off during the attempt. resumeScan shows the running state only if that call succeeds; otherwise the drawer stays in its stopped state, with the swipe gesture enabled, and the user can search by hand. I leave startScan's own disregard of that result alone, since changing what an explicit start shows is a separate matter. resumeScan also declines to start discovery when the activity is finishing, because a dialog dismissed during teardown should not wake the radio.

The user can cancel the dialog while the service is probably still trying. In that case the search resumes next to a live attempt, which is the situation that exists today in every case, so nothing gets worse. Closing the service on cancel would be a different decision about what cancelling means, and I do not want to slip it in here. If that attempt then succeeds, Conneced stops the scan as usual.

Two things outside these places still have to be checked. A resumed discovery finds the same devices again, so whatever fills items must skip those it already has; it probably does, since startScan(true) already keeps old entries when a device is bound. Any reader of isScanning elsewhere will see false during a hold, which is accurate, as no discovery is running then.

A test should pin down the transitions with a fake adapter. Showing the dialog during a scan cancels discovery, and dismissing it restarts discovery with items intact. Showing it with no scan running must lead to no discovery on dismissal. Conneced followed by the dismiss callback must leave isScanning false, as must startScan(false) called during a hold. A dismiss callback that arrives while the dialog is showing again must change nothing, and a restart for which startDiscovery returns false must leave the spinner off.

@@ -3,7 +3,9 @@
  * starts a connection when a row is tapped, and updates observable state when a connection is made
  * or lost. initView must be called first, because mainViewModel and mainActivity are lateinit and
  * almost every method reads them. startScan switches isScanning, the swipe refresh indicator,
- * adapter discovery and the refresh icon's rotation together. Conneced and DisConneced make their
+ * adapter discovery and the refresh icon's rotation together. A running scan is held while the
+ * connecting dialog is up, and resumes with its results kept if the dialog goes away without a
+ * connection. Conneced and DisConneced make their
  * UI changes in coroutines on uiContext, and a single ProgressDialog and a single NormalDialog are
  * created lazily and reused.
  */
@@ -102,7 +104,8 @@
 
     /**
      * Closes the current service connection, then reconnects to the tapped device's address; the
-     * progress dialog stays up until dismissProgress runs or the user cancels it.
+     * progress dialog stays up until dismissProgress runs or the user cancels it. Showing that
+     * dialog also holds a running scan, so discovery is off before the reconnect begins.
      */
     override fun itemClick(device: BluetoothDevice) {
 
@@ -166,8 +169,9 @@
     //用户手动点击刷新，开启蓝牙搜索广播
     fun startScan(enable: Boolean) {
 
-        // Starting a scan disables the swipe gesture while its spinner shows, and stopping
-        // reverses both steps.
+        // An explicit start or stop replaces any scan that a connection attempt has put on hold.
+        isScanPaused = false
+
         if (enable) {
             // Old results are cleared only when no device is bound; otherwise earlier entries stay
             // in the list.
@@ -175,25 +179,74 @@
 
                 items.clear()
             }
-            isScanning = enable
-            mainViewModel.swipe.setRefreshing(true)
-            mainViewModel.swipe.setEnabled(false)
+            showScanState(true)
             BaseApplication.instance.adapter.startDiscovery()
+
+        } else {
+            showScanState(false)
+            BaseApplication.instance.adapter.cancelDiscovery()
+        }
+    }
+
+    /**
+     * Switches isScanning and everything the user sees of a scan, but not discovery itself. The
+     * swipe gesture is disabled while its spinner shows.
+     */
+    private fun showScanState(running: Boolean) {
+
+        isScanning = running
+        mainViewModel.swipe.setRefreshing(running)
+        mainViewModel.swipe.setEnabled(!running)
+
+        if (running) {
             startAnimation(mainViewModel.refresh)
-
         } else {
-            isScanning = enable
-            mainViewModel.swipe.setRefreshing(false)
-            mainViewModel.swipe.setEnabled(true)
-            BaseApplication.instance.adapter.cancelDiscovery()
             mainViewModel.refresh.clearAnimation()
+        }
+    }
+
+    /**
+     * Stops a running scan and remembers it for resumeScan. Without a running scan nothing
+     * changes, so a scan that is already on hold stays on hold.
+     */
+    private fun pauseScan() {
+
+        if (!isScanning) {
+            return
+        }
+
+        // startScan clears the flag, so it has to be set afterwards.
+        startScan(false)
+        isScanPaused = true
+    }
+
+    /**
+     * Brings back a scan held by pauseScan. Unlike startScan(true) it never clears the list, so
+     * the devices found before the connection attempt can still be picked.
+     */
+    private fun resumeScan() {
+
+        if (!isScanPaused) {
+            return
+        }
+
+        isScanPaused = false
+
+        if (mainActivity.isFinishing) {
+            return
+        }
+
+        // Discovery may refuse to start, for example when Bluetooth was switched off meanwhile;
+        // the drawer then stays in its stopped state.
+        if (BaseApplication.instance.adapter.startDiscovery()) {
+            showScanState(true)
         }
     }
 
     //刷新动画
     fun startAnimation(view: ImageView) {
         // Pivots at 0.5 of the view's own width and height so the icon spins around its centre,
-        // one turn per 1000 ms, repeating until startScan(false) calls clearAnimation.
+        // one turn per 1000 ms, repeating until showScanState(false) calls clearAnimation.
         var animation: RotateAnimation = RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         animation.duration = 1000
@@ -209,6 +262,8 @@
 
         CoroutineScope(uiContext).launch {
 
+            // Must come before dismissProgress: it also drops a held scan, which the dismissal
+            // would otherwise resume.
             startScan(false)
 
             dismissProgress()
@@ -306,24 +361,37 @@
 
     private fun doReConnect(device: String) {
 
+        // The dialog comes first because showing it takes the adapter out of discovery.
+        showProgress(mainActivity, getString(R.string.BluetoothConnecting))
+
         AppInstance.instance.mBluetoothService!!.reconnect(device)
-
-        showProgress(mainActivity, getString(R.string.BluetoothConnecting))
-    }
-
-    /**
-     * Dismissing the progress dialog triggers no further work.
+    }
+
+    /**
+     * Resumes the scan that was held while the progress dialog was up, if there is one.
      */
     override fun onDismiss(dialog: DialogInterface?) {
 
+        // The callback arrives as a message, so the reused dialog may already be showing again for
+        // another attempt; the scan then waits for that dismissal.
+        if (bar != null && bar!!.isShowing) {
+            return
+        }
+
+        resumeScan()
     }
 
     var bar: ProgressDialog? = null
     var isScanning: Boolean = false
+    /**
+     * True while a scan is on hold for a connection attempt; isScanning is false during that time.
+     */
+    private var isScanPaused: Boolean = false
 
     /**
      * The dialog is built only on the first call, with that call's context; later calls only
      * change the message and show it again. The user can cancel it with back or a touch outside.
+     * Every call holds a running scan until the dialog is dismissed.
      */
     fun showProgress(mActivity: Context, text: String): ProgressDialog {
 
@@ -338,6 +406,9 @@
         bar!!.setMessage(text)
         bar!!.show()
 
+        // Held only once the dialog is up, since its dismissal is what resumes the scan.
+        pauseScan()
+
         return bar as ProgressDialog
     }
 
